Removing entries from this collected list makes later entries disappear. The server's list closes up after each removal, but the next load-more still asks for the following page number, so the entries that moved up are never shown. Removing every loaded row also leaves an empty list while more entries may remain on the server. A failed refresh or failed first load has the same kind of fault: the next load-more can repeat or skip rows. Load-more should always continue directly after the rows on screen, and an emptied list should refill itself when more may exist.

The list pages by number. `onLoadMore` raises `mCurrentPage` by one and asks for that page, and `getCar2ndFinish` appends whatever comes back when the number is above 1. That is only right while the rows on screen are exactly the first pages of the server's list. This screen exists partly to take entries out of that list, so the assumption breaks in ordinary use.

Suppose a page holds 10 rows, two pages are loaded and the user removes 3 rows. `cancelCollectSuccess` drops each row from the adapter, and `mCurrentPage` stays at 2. The server's list is now 3 shorter, so the entries that sat at zero-based positions 20, 21 and 22 sit at 17, 18 and 19. The next load-more asks for page 3, which starts at position 20. Those three entries are on neither side of the boundary, and nothing tells the user so. Only a refresh followed by scrolling down again can bring them up.

A stored page number cannot describe where the list stands once rows leave it. The number of rows held can. If I hold 17 rows and a page is 10 long, the next entry is on page 17 / 10 + 1 = 2, and the first 17 % 10 = 7 rows of that page are already on screen. In the example the fragment asks for page 2, skips 7 rows and appends the 3 that used to vanish. The pull after that has 20 rows behind it and asks for page 3 with nothing to skip.

With no removals the arithmetic gives what the counter gives today: 20 rows lead to page 3 with a skip of 0. The end of the list differs slightly in the request but not in the outcome. With 24 rows loaded, the present code asks for page 4 and gets nothing. The new code asks for page 3, finds only the 4 rows it has, and ends with the same no-more-data state.

The request carries only a page number, so the page size has to be learned. I take the longest reply seen so far. If the first reply is shorter than a real page, everything there was fits in it. A list of 7 then gives a page size of 7, the next pull asks for page 2, and an empty reply is the correct end. A full first reply gives the true size at once. I prefer this to a hard-coded constant, which would silently go wrong if the server's setting changed.

I considered reloading the first page after every removal. It is simple, but it would throw away the pages the user has scrolled through and lose their place for the sake of one row. Matching rows by identity after an overlapping request is another option, but it needs a dependable key on the bean and still needs the right page to be requested. Counting needs neither. Its cost is that a pull just after one removal may bring only a single new row, which I accept because the following pull is full again.

Load-more can now legitimately ask for page 1. With 10 rows loaded and 4 removed, 6 remain, so the next pull is page 1 with a skip of 6. The present test, `mCurrentPage > 1`, would treat that reply as a refresh and replace the list. The choice between appending and replacing therefore has to be recorded when the request is made and can no longer be read from the number.

The same point reaches `onError`. It hands the page number to `DataStateHelper.finishFailedPage`, which probably tells a refresh from a load-more by whether the number is above 1. For a load-more on page 1 it would then end the wrong indicator, so in that one case I end the load-more directly as failed. All other failures go through the helper as before. Its returned page no longer matters to load-more, because the next page is worked out afresh.

Counting also cures a neighbouring fault. `onRefresh` sets the page to the value the state helper returns, presumably 1, before the reply arrives. If that refresh fails with three pages on screen, the next load-more asks for page 2 and appends rows that are already there. With 30 rows held, the new arithmetic asks for page 4. In the opposite case, where the very first load fails, the next load-more today goes to page 2 and never shows page 1. With nothing held, the new code asks for page 1.

Then there is the emptied list. If the user removes all 10 rows of the first page, the fragment only rechecks the list state, which presumably shows the empty view although page 1 on the server now holds other entries. When the last held row goes and no load-more has yet reached the end, I start the same path a pull-to-refresh takes. If the end was already reached, no request goes out. A short list that was never pulled to its end costs one extra request with an empty reply, which is harmless.

A removal may also land while a page request is in flight. The loading indicator probably blocks most taps, but a result from the detail screen could still arrive then. The reply could have been built before or after the removal, so its offset cannot be trusted. I mark the request stale when a row drops, discard its reply and ask again from the new count. A repeat happens only after another removal, so it cannot run on by itself.

Both ways of dropping a row, the confirmed un-collect and a `RESULT_OK` from the detail screen, have to keep the count, the stale mark and the refill in step. They contain the same two calls today, so I bring them together in one private method. The result check itself stays as it is. The count relies on the adapter's `cancelCollect` removing exactly one row, which its use here implies but which still has to be checked in the adapter. I keep my own count because `getItemCount` might include rows that are not entries.

Smaller details follow from this. The appended part is copied into a new `ArrayList`, so the adapter never receives a view onto the reply's list. A first page may arrive without a list at all, and today it is simply passed on to the adapter, so I read an absent list as length 0 and still pass it on. `getLazyData` now states that it starts from the first page. The pager creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the view callbacks with a fake presenter that serves pages from a mutable list. It should pin down that after 3 removals from 20 rows the next request is page 2 and exactly 3 rows are added, that 4 removals from 10 lead to an append from page 1 and not a replacement, and that removing the last held row requests the first page unless the end was reached. It should also cover a load-more after a failed refresh, and a removal during a pending request, where the first reply must be ignored.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of collected entries, fetched through getBuyCollect, and lets the
  * user remove entries. A row's cancel action opens a confirm dialog that sends cancelCollect with
  * kind 1, and the server's success reply drops the row. Tapping a row opens DProductActivity, and
- * a RESULT_OK return drops the row without a server call here. Refresh and load-more set
- * mCurrentPage before getCarData. mPageLoading marks a list request in flight, so onError only
- * rewinds paging for page failures.
+ * a RESULT_OK return drops the row without an un-collect call here. Every dropped row shifts the
+ * server's pages, so load-more works out its page from the number of rows held and skips the part
+ * of the reply that is already on screen. Dropping the last held row fetches the first page again
+ * unless the end of the list was reached. mPageLoading marks a list request in flight, so onError
+ * only ends a refresh or load-more for page failures.
  */
 package com.belrivel.rv.ui.fragment.mine.collect;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,21 @@
     private ConfirmDialog mDialog;
     private CCar2ndAdapter mAdapter;
 
+    // Page number of the latest list request.
     private int mCurrentPage = 1;
+    // Longest page reply so far, which is the server's page size once a full page has arrived.
+    private int mPageSize;
+    // Collected rows held by the adapter: grows with each page and shrinks with each dropped row.
+    private int mLoadedCount;
+    // Leading rows of the requested page that are already on screen.
+    private int mPageSkip;
+    // True when the latest request continues the list, false when its reply replaces the list. The
+    // page number cannot tell, because a load-more after removals may ask for page 1.
+    private boolean mAppending;
+    // True once a load-more brought nothing new, until a first page is loaded again.
+    private boolean mAllLoaded;
+    // True when a row was dropped during a page request, so its reply may be shifted.
+    private boolean mPageStale;
     // True from a list page request until its reply, so onError can tell a failed page from a
     // failed un-collect.
     private boolean mPageLoading;
@@ -90,8 +107,21 @@
         // Cleared on a page reply so a later un-collect failure is not mistaken for a page
         // failure.
         mPageLoading = false;
+        if (mPageStale) {
+            // The reply may predate the dropped row or not, so its offset is unknown. Ask again.
+            if (mAppending) {
+                loadNextPage();
+            } else {
+                getCarData();
+            }
+            return;
+        }
+        List<CCar2ndResult.CCar2ndEntity.CCar2ndBean> list = result.page.list;
+        int size = list == null ? 0 : list.size();
+        mPageSize = Math.max(mPageSize, size);
         if (mAdapter == null) {
-            mAdapter = new CCar2ndAdapter(mContext, result.page.list);
+            mAdapter = new CCar2ndAdapter(mContext, list);
+            mLoadedCount = size;
             // Rows report a cancel tap or a tap that opens the product detail screen with
             // operation type 8 and the row's detail string.
             mAdapter.setListener(new CCar2ndAdapter.OperateListener() {
@@ -124,22 +154,24 @@
             mCollectRv.setAdapter(mAdapter);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+        } else if (mAppending) {
+            // Example: with 17 rows held and pages of 10, page 2 arrives and its first 7 rows are
+            // skipped. A reply with nothing past the skipped rows ends with no-more-data.
+            if (size > mPageSkip) {
+                mAdapter.addData(new ArrayList<>(list.subList(mPageSkip, size)));
+                mLoadedCount += size - mPageSkip;
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mAllLoaded = true;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            List<CCar2ndResult.CCar2ndEntity.CCar2ndBean> list = result.page.list;
-            // Example: load-more on page 2 that returns 0 items ends with no-more-data. A page-1
-            // reply replaces everything and re-enables load-more through resetNoMoreData.
-            if (mCurrentPage > 1) {
-                if (list.size() > 0) {
-                    mAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                mAdapter.setData(list);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
-            }
+            // A first page replaces everything and re-enables load-more through resetNoMoreData.
+            mAdapter.setData(list);
+            mLoadedCount = size;
+            mAllLoaded = false;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
         }
         // Updates the list state after each page, including an empty one.
         mStateHelper.check(mAdapter);
@@ -157,58 +189,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. A RESULT_OK from the detail screen applies the same
-        // adapter cancelCollect step as a confirmed un-collect, then rechecks the list state.
+        // Only the result code is checked. A RESULT_OK from the detail screen drops the row in
+        // the same way as a confirmed un-collect.
         if (resultCode == Activity.RESULT_OK) {
-            mAdapter.cancelCollect();
-            mStateHelper.check(mAdapter);
+            dropCollectedRow();
         }
     }
 
     @Override
     public void cancelCollectSuccess(BaseResult result) {
         closeLoading();
-        // Runs after the server accepts the un-collect sent from the dialog, then rechecks the
-        // list state in case it is now empty.
-        mAdapter.cancelCollect();
-        mStateHelper.check(mAdapter);
+        // Runs after the server accepts the un-collect sent from the dialog.
+        dropCollectedRow();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page number that refresh returns becomes the page for the next request.
-        mCurrentPage = mStateHelper.refresh(mCollectRv);
-        getCarData();
+        loadFirstPage(mStateHelper.refresh(mCollectRv));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the reply is read as a later page; a failure rewinds it in
-        // onError.
-        mCurrentPage++;
-        getCarData();
+        loadNextPage();
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
-        // A failed list page ends its refresh or load-more, and a failed load-more steps the page
-        // back so the next pull asks for it again.
+        // A failed list page ends its refresh or load-more. The rows held do not change, so the
+        // next load-more works out the same page again.
         if (mPageLoading) {
             mPageLoading = false;
-            mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
-        }
+            if (mAppending && mCurrentPage <= 1) {
+                // The helper only gets a page number, and page 1 would look like a refresh.
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+            }
+        }
+    }
+
+    /**
+     * Drops the row the user un-collected and keeps paging in step with the shorter server list.
+     */
+    private void dropCollectedRow() {
+        mAdapter.cancelCollect();
+        mLoadedCount--;
+        mStateHelper.check(mAdapter);
+        if (mPageLoading) {
+            // The pending reply is discarded and requested again in getCar2ndFinish.
+            mPageStale = true;
+        } else if (mLoadedCount == 0 && !mAllLoaded) {
+            // Entries that were never loaded may have moved up to the first page.
+            loadFirstPage(mStateHelper.refresh(mCollectRv));
+        }
+    }
+
+    /**
+     * Requests a page whose reply replaces the whole list.
+     */
+    private void loadFirstPage(int page) {
+        mCurrentPage = page;
+        mPageSkip = 0;
+        mAppending = false;
+        getCarData();
+    }
+
+    /**
+     * Requests the page that holds the first entry after the rows on screen.
+     */
+    private void loadNextPage() {
+        // The page size is 0 until a page with rows has arrived, and then nothing is held either.
+        mCurrentPage = mPageSize > 0 ? mLoadedCount / mPageSize + 1 : 1;
+        mPageSkip = mPageSize > 0 ? mLoadedCount % mPageSize : 0;
+        mAppending = true;
+        getCarData();
     }
 
     private void getCarData() {
         showLoading();
         // Set before the call so any error that arrives before the reply counts as a page failure.
         mPageLoading = true;
+        mPageStale = false;
         mPresenter.getBuyCollect(String.valueOf(mCurrentPage));
     }
 
     @Override
     public void getLazyData() {
-        getCarData();
+        loadFirstPage(1);
     }
 }
